The interest certificate tests repeat the same scaffolding in every case. The screen is opened with the same call four times. The generate-and-grant sequence and the "saved to Downloads" message are copied into each success test. The long file name is spelled out in full three times, with the account number and the `InterestCertificate_` prefix baked into each string, and the Downloads folder is looked up in two separate places. Adding a new period means copying all of this again, and a typo in one file name goes unnoticed.

I want each test to state only its period, its dates and its expected text. Every existing check must stay exactly as strict as it is.

The class has four tests, and each begins with `phone = RequestSteps.openServices("Interest Certificate");`. The two tests that expect a saved PDF then do the same three things. They call `phone.click(R.id.btnGeneratePdf)`, then `phone.answerPermissions(true)`, then wait for the literal "The interest certificate has been saved to Downloads.". After that they pass a full file name such as "InterestCertificate_100200301_20250401_20260331.pdf" to `downloaded`. The refusal test builds the same kind of name a third time. It also repeats the `new File(Environment.getExternalStoragePublicDirectory(...), ...)` construction that `downloaded` already contains, only to assert the file is absent.

The file's header comment explains why this matters. Names carry the period's start and end as yyyyMMdd, so that each test knows which file to look for or expect absent. Only the two dates vary between cases. The prefix, the account number, the separators and the extension are fixed, yet they are retyped in every literal. If one of those literals drifts, for example by a missing underscore, there are two outcomes. In `downloaded` the test fails with a confusing "written" message. In the `assertFalse` of the refusal test it passes silently, because a misspelt name never exists. That second case is the real weakness: the absence check can go hollow without anyone noticing.

My plan is to give the fixed parts one home. A constant holds the account number, and another holds the success message. A small static method, `certificate(start, end)`, returns the `File` in Downloads for a period given as two yyyyMMdd strings, whether or not it exists. `downloaded` then takes the start and end instead of a whole name, builds the file through `certificate`, and keeps its existing assertion and ISO-8859-1 decoding. Its failure message stays `<name> written`, because `file.getName()` yields the same name that used to be passed in. The refusal test's absence check uses `certificate` too. As a result, the name it proves absent is built the same way as the names the other tests prove present.

For the flow, I add `generate(boolean allowStorage)`, which taps the generate button and answers the storage request. It takes the answer as a parameter rather than hard-coding `true`. The denial test needs `false`, and the refusal test needs `true` before a message that is not the success message. On top of it sits `generateAndRead(start, end)`, used only on the success path: it generates with storage allowed, waits for the saved message and returns the PDF text. `openCertificate()` wraps the `openServices` call so the screen's title lives in one place.

I considered folding the wait into `generate` as well. That does not fit, because the three waits differ. Success waits for the saved message, the refusal waits for the no-interest message, and the denial waits for the settings prompt. Keeping `generate` to the tap and the answer lets every test use it, and the one combination that really repeats becomes `generateAndRead`.

I also considered moving the open call into a `@Before` method, since every test starts with it. I keep it as an explicit first line instead. The setup step stays visible in each test, and a future case can open the screen differently, or after some other setup, without fighting a shared fixture. The `@After` that stops the driver is unaffected either way.

The second half of the refusal test is a deliberate exception to `generate`. After switching to a date range and picking dates across calendar years, it calls `phone.click(R.id.btnGeneratePdf)` with no permission answer. Storage was granted earlier in that same test, so probably no new request appears. Routing that tap through `generate(true)` would call `answerPermissions` when nothing is pending, and that could behave differently inside the driver. That line stays as it is.

Here are two concrete inputs. For the financial-year test, the present code reads "InterestCertificate_100200301_20250401_20260331.pdf". The new call `generateAndRead("20250401", "20260331")` goes through `downloaded` and `certificate` and builds "InterestCertificate_" + "100200301" + "_" + "20250401" + "_" + "20260331" + ".pdf", which is the same string. Before reading, it clicks, answers `true` and waits for the same saved message. For the refusal test, `certificate("20240401", "20250331").exists()` checks "InterestCertificate_100200301_20240401_20250331.pdf", which is exactly the name in the current `assertFalse`.

I do not loosen any check. Every `assertTrue(pdf.contains(...))` in the two success tests stays word for word, along with the `%PDF-1.4` start check. So do the no-interest message, the same-range string resource wait, the "Allow" click, the `pass(600)` and the settings intent assertion. The only thing that changes is where the shared pieces are written. The order of driver calls in each test stays the same: open, choose or pick, click, answer, wait, read.

The comments need a look. The javadoc on `downloaded` now describes its start and end arguments, and it keeps the explanation of why ISO-8859-1 makes `contains` work on binary PDF content. The comment in the financial-year test about the name ending with the year's first and last day as yyyyMMdd stays above the call, because the two date arguments are now the visible form of that rule. The pickDate remark about months counting from 1 still sits above the picks it describes. The header comment about file names carrying start and end as yyyyMMdd remains accurate.

Nothing outside this class depends on these private helpers or on the test method names. The imports are unchanged: `Environment`, `File`, `Files` and `StandardCharsets` are all still used by `certificate` and `downloaded`. `AppDriver` and `RequestSteps` are called exactly as before, and `answerPermissions` now receives a boolean variable instead of a literal, which any boolean parameter accepts.

Going forward, a new period case should need only its choose or pick lines, a `generateAndRead` call with two yyyyMMdd strings, and its content assertions. If the account in the test data ever changes, one constant changes. A negative case that expects no file uses the same `certificate` builder, so it cannot pass just because its own hand-typed name was wrong.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestCertificateTest {
 
+    /** The account number every certificate's file name carries after its prefix. */
+    private static final String ACCOUNT = "100200301";
+
+    /** What the app shows once a certificate has been written. */
+    private static final String SAVED = "The interest certificate has been saved to Downloads.";
+
     private AppDriver phone;
 
     @After
@@ -36,15 +42,39 @@
         AppDriver.stop();
     }
 
+    /** Opens Services › Interest Certificate. */
+    private void openCertificate() {
+        phone = RequestSteps.openServices("Interest Certificate");
+    }
+
+    /** The Downloads file of the certificate from start to end (both yyyyMMdd), present or not. */
+    private static File certificate(String start, String end) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "InterestCertificate_" + ACCOUNT + "_" + start + "_" + end + ".pdf");
+    }
+
     /**
-     * Fails the test when the file is missing. Decoding as ISO-8859-1 maps each byte to one
-     * character, so text written in the PDF can be found with contains even among its binary
-     * parts.
+     * Reads the certificate from start to end (both yyyyMMdd) and fails the test when the file is
+     * missing. Decoding as ISO-8859-1 maps each byte to one character, so text written in the PDF
+     * can be found with contains even among its binary parts.
      */
-    private static String downloaded(String name) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertTrue(name + " written", file.exists());
+    private static String downloaded(String start, String end) throws Exception {
+        File file = certificate(start, end);
+        assertTrue(file.getName() + " written", file.exists());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Taps Generate and grants or denies the storage permission it asks for. */
+    private void generate(boolean allowStorage) {
+        phone.click(R.id.btnGeneratePdf);
+        phone.answerPermissions(allowStorage);
+    }
+
+    /** Generates with storage granted, waits for the saved message and returns the PDF's text. */
+    private String generateAndRead(String start, String end) throws Exception {
+        generate(true);
+        phone.waitForText(SAVED);
+        return downloaded(start, end);
     }
 
     /** Checks the "Date Range" radio (a radio's tap toggles it without a click listener). */
@@ -57,14 +87,10 @@
 
     @Test
     public void downloadsTheCertificateOfAFinancialYear() throws Exception {
-        phone = RequestSteps.openServices("Interest Certificate");
+        openCertificate();
         phone.choose(R.id.spn_interest_period_financial_year, "2025-2026");
-        phone.click(R.id.btnGeneratePdf);
-        phone.answerPermissions(true);
-        phone.waitForText("The interest certificate has been saved to Downloads.");
-
         // The name ends with the year's first and last day as yyyyMMdd.
-        String pdf = downloaded("InterestCertificate_100200301_20250401_20260331.pdf");
+        String pdf = generateAndRead("20250401", "20260331");
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.contains("ASHA RAO"));
         assertTrue(pdf.contains("Period: 01/04/2025 to 31/03/2026"));
@@ -77,31 +103,25 @@
 
     @Test
     public void downloadsTheCertificateOfADateRange() throws Exception {
-        phone = RequestSteps.openServices("Interest Certificate");
+        openCertificate();
         chooseDateRange();
         // pickDate counts months from 1, so 12 gives the December period the PDF reports.
         phone.pickDate(R.id.et_start_date, 2026, 12, 1);
         phone.pickDate(R.id.et_end_date, 2026, 12, 10);
-        phone.click(R.id.btnGeneratePdf);
-        phone.answerPermissions(true);
-        phone.waitForText("The interest certificate has been saved to Downloads.");
-
-        String pdf = downloaded("InterestCertificate_100200301_20261201_20261210.pdf");
+        String pdf = generateAndRead("20261201", "20261210");
         assertTrue(pdf.contains("Period: 01/12/2026 to 10/12/2026"));
         assertTrue(pdf.contains("Total interest: Rs 222.60"));
     }
 
     @Test
     public void refusesAPeriodWithoutInterestOrAcrossYears() throws Exception {
-        phone = RequestSteps.openServices("Interest Certificate");
+        openCertificate();
         // The deposits were opened in 2026: the bank finds no interest in 2024-2025.
         phone.choose(R.id.spn_interest_period_financial_year, "2024-2025");
-        phone.click(R.id.btnGeneratePdf);
-        phone.answerPermissions(true);
+        generate(true);
         phone.waitForText("Your deposits earned no interest from 01/04/2024 to 31/03/2025.");
         // When there is no interest, no file is written for that period.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "InterestCertificate_100200301_20240401_20250331.pdf").exists());
+        assertFalse(certificate("20240401", "20250331").exists());
 
         // A date range must lie in one calendar year.
         chooseDateRange();
@@ -115,9 +135,8 @@
 
     @Test
     public void deniedStorageLeadsToTheAppSettings() throws Exception {
-        phone = RequestSteps.openServices("Interest Certificate");
-        phone.click(R.id.btnGeneratePdf);
-        phone.answerPermissions(false);
+        openCertificate();
+        generate(false);
         // Denying storage shows a prompt instead of writing the file.
         phone.waitForText("Please go to app settings and allow storage permissions");
         phone.clickText("Allow");
